During the placement round a player can only add: every tap on a cell (or the key press that does the same) raises that cell's count and redraws the badges, and there is no way to take back a mistaken tap short of a full restart. On a small touch screen a mis-tap is easy, and the only recovery today throws away the whole round. Players need a way to undo their most recent placement before they submit, one tap at a time. The counts on the cells must go back exactly as they were. It should be reachable from the keypad, alongside the existing cursor keys.

Today a placement tap goes through addBadges, from the pointer path in draw or from onPause. addBadges bumps the frame of the cell under cursorIndex, then appends six NumberBadge objects, one per cell, each carrying that cell's current frame. paintStatus draws the badges in list order and skips any whose value is 0 or less. Badges for the same cell sit at the same centre, so the newest group is painted on top and shows the current counts. placedCount rises by one on every tap, but addBadges runs only while it is below 6. Nothing ever decrements a cell frame or removes badges except submitCells, showOptions and the restart action, and each of those clears everything at once.

The missing piece is a record of which cell each tap bumped. The badges themselves cannot answer that. They hold six values per tap, and working out which one changed would mean comparing the last two groups, which fails for the first tap and is fragile besides. So I will keep a small byte array of six entries holding the cell index of each tap that actually added badges, filled inside addBadges at position placedCount. That position is safe because both callers check placedCount < 6 before calling. Recording there, and not in draw and onPause separately, covers both input paths with one line and keeps the two paths identical, which they already try to be.

Undo then reverses one tap. It decrements placedCount, looks up the recorded cell, lowers its frame by one, and removes the last six badges. Because each tap appended exactly six badges and nothing else appends any, the six at the tail are that tap's group. Once they are removed, the group below shows again, and that group was built from the frames as they stood before the tap. The redrawn counts are therefore exactly right, with no need to rebuild the list. I will also move cursorIndex to the undone cell so a keypad user sees where the change happened.

Taps past the sixth are the awkward case. The counter keeps rising (the comment in draw says so), but those taps changed neither a frame nor the badge list. If undo simply decremented, a player who tapped eight times would have to undo twice before anything visible happened. So undo first clamps placedCount down to 6, treating all surplus taps as nothing to undo, and then takes back the sixth real placement. Seven taps followed by one undo then gives a placedCount of 5, the sixth tap's cell loses one frame, and thirty badges are left of the 36. It also leaves the placement budget correct: after that undo, the next tap is allowed again because 5 < 6.

There is a second counter hazard. placedCount is a byte and ++ past 127 wraps to -128, which is below 6, so addBadges would run again with a negative count. With the new array, writing at that position would throw. I do not want to change the counting itself, so the record is written only when placedCount is between 0 and the array length. Undo treats a count of 0 or less as nothing to undo, so a wrapped counter can never index the array from there either.

Undo must not reach a state the server already has. submitCells sends the cells with their frames, sets busy and empties the badges, so undoing afterwards would change frames that were already sent. The guard refuses while busy, while not paused, while confirming, in pick mode (where taps choose cells and do not place anything), and when the local player's playerDone entry is set. As an extra check it also refuses when fewer than six badges remain. That matters after restart action 8: it empties badges but leaves placedCount and the cell frames alone, and undo must not lower frames whose badges no longer exist. I also keep the frame from going below 0, though with the recorded history it should never need to.

For input I use the keypad. draw already reads codes 6, 4, 8 and 2 as cursor moves, and these are probably keypad digits. Code 0 is the natural unused digit beside them. I check it in its own if after the existing else-if chain, not as another else-if. The last branch of that chain consumes code 2 even when the cursor is on the top row and the condition fails, and in a long chain a 0 press in the same frame as a cursor key would wait behind it. On its own, the undo check is read on every frame. It sits inside the same outer condition as the cursor keys, so it is only read when the local player is not done and is not currentPlayerId.

I considered a menu entry instead, like the existing commands with action codes 7, 8 and 9. But while placing, tryStartGame puts leaveMenu on the left and confirmCommand ("Xong") on the right, so there is no free soft key. Swapping one of them out would hide either placing or finishing. A key keeps both soft keys as they are and adds no new action code to onAction, so the inherited handler sees nothing new.

Nothing callers rely on changes. The badge list, slotValues, playerDone, rowIndex, phase, busy and the public methods keep their meaning. showOptions already resets placedCount to 0, and since the array is always indexed by placedCount, it needs no reset of its own: stale entries above the count are never read. Cell frames only go down through undo, and only ever by one tap's worth, so what sendCells later sends is the same as if the undone tap had never happened.

A worked example: tapping cell 2, cell 2 again, then cell 4 gives frames 2 on cell 2 and 1 on cell 4, 18 badges, placedCount 3, and recorded cells 2, 2, 4. Under the present code, the only way back is a restart that clears the badges, and even then the frames stay. With undo, pressing 0 once gives placedCount 2, cell 4's frame 0 and 12 badges. The visible top group shows 2 on cell 2 and nothing on cell 4, because its badge value is 0. Pressing 0 twice more empties the badges and leaves both frames at 0, and a fourth press does nothing.

The comments need to follow. The class header describes what a tap does outside pick mode, the badges field says only submitCells and showOptions empty it, and the placedCount note says a seventh tap adds nothing. All three should mention undo, and the placedCount note should say how undo treats the surplus count.

A test should pin down the example above. It should press code 0 after three taps and assert the badge count, the two frames and the cursor position. It should also cover seven taps followed by one undo (count 5, sixth cell decremented), undo after submitCells being ignored, undo in pick mode being ignored, and undo after restart action 8 leaving the frames untouched because the badges are gone.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-cell placement round for a networked match: the constructor sizes cells and tokens
  * from the screen width and lays out a two-row, three-column grid. draw turns pointer taps and
- * number keys into a cursor position. Outside pick mode a tap adds badges. In pick mode a first
+ * number keys into a cursor position. Outside pick mode a tap adds badges, and key code 0 takes the
+ * latest such tap back until the cells are submitted. In pick mode a first
  * and a second cell are chosen and sent as a move. tick derives the countdown from
  * MatchScreen.startTime and selectedOption, and when it runs out it submits the cells or sends the
  * finish message while advancing phase. tick also slides tokens, animates markers and steers
@@ -21,8 +22,8 @@
     public static PlacementScreen instance;
 
     /**
-     * NumberBadge objects. Each addBadges call appends six, one per cell, and submitCells and
-     * showOptions empty it.
+     * NumberBadge objects. Each addBadges call appends six, one per cell, undoPlacement drops the
+     * last six again, and submitCells and showOptions empty it.
      */
     private Vector badges = new Vector();
     /**
@@ -72,9 +73,15 @@
     byte rowIndex;
     /**
      * Counts placement taps. addBadges runs only while this is below 6, but the count keeps
-     * rising, so a seventh tap adds nothing.
+     * rising, so a seventh tap adds nothing. undoPlacement first brings a count above 6 back to 6,
+     * since those taps changed nothing, and then lowers it by one per undone tap.
      */
     private byte placedCount;
+    /**
+     * The cell index bumped by each tap that added badges, stored at the placedCount the tap had.
+     * Entries at or above placedCount are stale and never read.
+     */
+    private byte[] placedCells = new byte[6];
     public static int tokenWidth;
     public static int tokenHeight;
     /**
@@ -361,12 +368,48 @@
      * so all six badges share it.
      */
     private void addBadges() {
+        // Remembers which cell this tap bumped so undoPlacement can take it back. A byte count that
+        // has wrapped below 0 is not recorded.
+        if (this.placedCount >= 0 && this.placedCount < this.placedCells.length) {
+            this.placedCells[this.placedCount] = this.cursorIndex;
+        }
         ((Cell) this.cells.elementAt(this.cursorIndex)).frame++;
         for (int i = 0; i < 6; ++i) {
             final Cell cell = (Cell) this.cells.elementAt(i);
             // If the local seat is not in slotIds this gives -1, and mapSlotIndex passes -1 on.
             final int indexOfValue = indexOfValue(this.slotIds, MatchScreen.indexOfPlayer(Globals.game.localPlayerId));
             this.badges.addElement(new NumberBadge(cell.x + PlacementScreen.cellWidth / 2, cell.y + PlacementScreen.cellHeight / 2, cell.frame, mapSlotIndex(indexOfValue)));
+        }
+    }
+
+    /**
+     * Takes back the most recent placement tap outside pick mode: the cell it bumped loses one
+     * frame, the six badges it appended are removed so the group from the tap before shows again,
+     * and the cursor moves to that cell. Taps past the sixth added nothing, so they are dropped
+     * first without touching any cell. Nothing happens once the cells are submitted, while the
+     * local player is done, or while fewer than six badges are left.
+     */
+    private void undoPlacement() {
+        if (this.pickMode || this.busy || !MatchScreen.paused || MatchScreen.confirming) {
+            return;
+        }
+        if (this.playerDone[MatchScreen.indexOfPlayer(Globals.game.localPlayerId)]) {
+            return;
+        }
+        if (this.placedCount > 6) {
+            this.placedCount = 6;
+        }
+        if (this.placedCount <= 0 || this.badges.size() < 6) {
+            return;
+        }
+        --this.placedCount;
+        this.cursorIndex = this.placedCells[this.placedCount];
+        final Cell cell = (Cell) this.cells.elementAt(this.cursorIndex);
+        if (cell.frame > 0) {
+            cell.frame--;
+        }
+        for (int i = 0; i < 6; ++i) {
+            this.badges.removeElementAt(this.badges.size() - 1);
         }
     }
 
@@ -652,6 +695,11 @@
                 // below 0.
                 this.cursorIndex -= 3;
             }
+            // Code 0, the keypad digit left beside the four directions, takes back the latest
+            // placement tap. It is read on its own so it never waits behind the cursor keys above.
+            if (GameCanvas.consumeKeyPressed(0)) {
+                this.undoPlacement();
+            }
         }
     }
 
